The tests for `StatsRequest` cover only a narrow slice of malformed or unusual input. Invalid UTF-8 is checked in `measurement_names` but not in `view_names`. There are no cases for a tag with no length, a negative length, a zero tag, a delimited stream that is cut short or already exhausted, or out-of-range list indexes. Empty names in the repeated fields and non-canonical encodings of the boolean flag are also untested.

These edge cases should be pinned down, so that a regenerated message or a protobuf runtime upgrade cannot quietly change how bad or odd input is treated.

Today `refusesInvalidBytes` rejects two byte arrays. One is a `view_names` entry whose declared length (5) runs past the single byte that follows. The other is a `measurement_names` entry holding the byte 0xFF. It also checks that both `add...Bytes` builder methods refuse invalid UTF-8. That leaves several paths of the decoder without any test. UTF-8 validation of field 1 on the wire is one of them. The length prefix being missing altogether is another, as in the single byte 10, which is a tag for field 1 with nothing after it. A length varint that decodes to a negative number is a third, and a tag whose field number is zero is a fourth. Each of these reaches a different failure branch in the parser, and all of them should surface as `InvalidProtocolBufferException` rather than as some unchecked exception or a partly filled message.

The delimited round trip in `encodesAndDecodesEveryForm` writes two messages, reads two back, and stops. It never asks what `parseDelimitedFrom` does once the stream is drained. It also never covers a length prefix that promises more bytes than the stream holds. The first case returns null, and callers that loop until null depend on that. The second must throw, not hand back a shortened message. I add an `assertNull` after the two reads, so `assertNull` joins the static imports. I also add a case that writes `sample()` delimited, drops the last byte with `Arrays.copyOf`, and expects `InvalidProtocolBufferException`. `Arrays` is already imported.

Index handling on the repeated fields is the next gap. `getViewNames(0)` on the default instance, `getMeasurementNames(1)` on `sample()` (which holds only one measurement), and `setViewNames(0, "x")` on a fresh builder should all raise `IndexOutOfBoundsException`. They must not grow the list or return a placeholder. The existing `setViewNames(0, "z")` in `buildsRequest` only exercises the valid path.

The last gap is values that are legal but odd. Proto3 omits a scalar that equals its default. That rule does not apply to entries of a repeated string field, so an empty name must survive a round trip. A message built with `addViewNames("")` and `addMeasurementNames("")` should serialize to exactly {10, 0, 18, 0}. It should parse back equal, report a count of 1 with an empty string at index 0, and differ from the default instance. The flag needs two checks of its own. The bytes {24, 0} spell out `false` explicitly, so they must parse into something equal to the default instance, with a serialized size of 0. The bytes {24, 0x80, 1} encode the value 128 as a two-byte varint. Any nonzero varint reads as true, and writing it back must give the canonical {24, 1}.

Some concrete values make the expectations clear. For {10, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F}, the five-byte varint after the tag decodes to 0xFFFFFFFF, which is -1 as an int. The string reader must reject that as a negative size, not treat it as a huge length. For {0}, the tag varint is 0, so the field number is 0. The reader throws on that before the generated loop can take it as end of input. For {10, 1, 0xFF}, the wire form matches the existing field-2 case, but the string lands in `view_names`. Validation must apply there too.

I put the new negative cases inside `refusesInvalidBytes`, next to the existing ones, because they share its theme and its `assertThrows` style. The valid-but-unusual inputs go in a separate test. Mixing them into `keepsUnknownFields` or `comparesRequests` would blur what each of those tests is about. I leave out null arguments to the builder on purpose. That is a generic guard, not something specific to this message.

Nothing in the message or its callers changes. Every existing assertion stays as it is, and only stricter or new checks appear. The new test needs nothing beyond what the file already imports, apart from `assertNull`.

One thing I want the tests to make explicit is that these failures are checked exceptions from parsing, not runtime errors. The index cases and the `add...Bytes` builder cases are the exception, and those are programming errors and rightly unchecked. Keeping both kinds side by side in `refusesInvalidBytes` documents the split for anyone who later wraps the parser.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,14 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(request, StatsRequest.parseDelimitedFrom(in));
     assertEquals(StatsRequest.getDefaultInstance(), StatsRequest.parseDelimitedFrom(in));
+    assertNull(StatsRequest.parseDelimitedFrom(in));
+
+    ByteArrayOutputStream shortOut = new ByteArrayOutputStream();
+    request.writeDelimitedTo(shortOut);
+    byte[] full = shortOut.toByteArray();
+    ByteArrayInputStream shortIn = new ByteArrayInputStream(Arrays.copyOf(full, full.length - 1));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> StatsRequest.parseDelimitedFrom(shortIn));
 
     assertEquals(0, StatsRequest.getDefaultInstance().toByteArray().length);
     assertEquals(0, StatsRequest.newBuilder()
@@ -91,6 +100,21 @@
     byte[] invalidUtf8 = {18, 1, (byte) 0xFF};
     assertThrows(InvalidProtocolBufferException.class, () -> StatsRequest.parseFrom(truncated));
     assertThrows(InvalidProtocolBufferException.class, () -> StatsRequest.parseFrom(invalidUtf8));
+    byte[] invalidViewUtf8 = {10, 1, (byte) 0xFF};
+    byte[] missingLength = {10};
+    byte[] negativeLength = {10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+    byte[] zeroTag = {0};
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> StatsRequest.parseFrom(invalidViewUtf8));
+    assertThrows(InvalidProtocolBufferException.class, () -> StatsRequest.parseFrom(missingLength));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> StatsRequest.parseFrom(negativeLength));
+    assertThrows(InvalidProtocolBufferException.class, () -> StatsRequest.parseFrom(zeroTag));
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> StatsRequest.getDefaultInstance().getViewNames(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> sample().getMeasurementNames(1));
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> StatsRequest.newBuilder().setViewNames(0, "x"));
     assertThrows(IllegalArgumentException.class, () -> StatsRequest.newBuilder()
         .addViewNamesBytes(ByteString.copyFrom(new byte[] {(byte) 0xC3})));
     assertThrows(IllegalArgumentException.class, () -> StatsRequest.newBuilder()
@@ -106,6 +130,28 @@
     assertArrayEquals(bytes, request.toByteArray());
     assertArrayEquals(bytes, request.toBuilder().build().toByteArray());
     assertNotEquals(StatsRequest.parseFrom(new byte[] {10, 1, 'v'}), request);
+  }
+
+  @Test
+  public void keepsEmptyNamesAndNormalizesFlag() throws Exception {
+    StatsRequest empties = StatsRequest.newBuilder()
+        .addViewNames("")
+        .addMeasurementNames("")
+        .build();
+    assertEquals(1, empties.getViewNamesCount());
+    assertEquals("", empties.getViewNames(0));
+    assertArrayEquals(new byte[] {10, 0, 18, 0}, empties.toByteArray());
+    assertEquals(empties, StatsRequest.parseFrom(empties.toByteArray()));
+    assertNotEquals(StatsRequest.getDefaultInstance(), empties);
+
+    StatsRequest explicitFalse = StatsRequest.parseFrom(new byte[] {24, 0});
+    assertFalse(explicitFalse.getDontIncludeDescriptorsInFirstResponse());
+    assertEquals(StatsRequest.getDefaultInstance(), explicitFalse);
+    assertEquals(0, explicitFalse.getSerializedSize());
+
+    StatsRequest wideTrue = StatsRequest.parseFrom(new byte[] {24, (byte) 0x80, 1});
+    assertTrue(wideTrue.getDontIncludeDescriptorsInFirstResponse());
+    assertArrayEquals(new byte[] {24, 1}, wideTrue.toByteArray());
   }
 
   @Test
